Every method in this class prints the whole fixed list, 16689 through 156689, fifteen lines at a time. A caller who only needs a few consecutive values has to take all the output and pick through it.

Please make it possible to print just a chosen run of the list, selected by the positions of its first and last value, counting from 1 to 15. Lines should look the same and come in the same order as today. Positions that make no sense should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class prints one fixed list. As the comment at the top says, eight public methods each declare fifteen int locals and print each one right after assigning it, and none of them takes an argument. The amount of output is therefore decided entirely by the method body: a call gives all fifteen lines or the caller does not call. Nothing lets someone say that they only want the third to fifth values.

The list is regular enough to make a partial print easy. The comment on method1 already states the rule: the variable's index is placed before 6689, so value10 is 10 * 10000 + 6689 = 106689. The last literal follows it too, with 15 * 10000 + 6689 = 156689. Given a position, the value can be computed, so I don't need another copy of the literals or an array to slice.

The other route the code suggests is to give the existing methods arguments or to rebuild them around a shared loop. I don't want that. Their no-argument signatures are what callers have today, and the task asks for their output to stay put. Touching eight bodies to gain one capability is also far more risk than it is worth. A single separate method, printRange, taking a first and a last position, adds the option and leaves the eight alone. I keep the numbers inside that method instead of introducing constants, because the class comment states that there are no fields and that can stay true.

Concretely, take someone who wants positions 3 to 5. Today the closest they get is a call such as method8, which starts at 16689 and runs through to 156689, and they have to discard twelve of the fifteen lines. With the new method, printRange(3, 5) prints 36689, 46689 and 56689 and stops. Asking for positions 1 to 15 gives the full list from 16689 to 156689, the same lines as method1, so the range version agrees with the existing output at its widest setting.

Arguments bring bad input, which this class has not had to think about before. The valid positions are 1 to 15, with the first not after the last. A first of 0 would otherwise print a bare 6689, and a last of 16 would print 166689, and neither value is in the list. A reversed pair such as 5 and 3 would silently print nothing, which looks like a lost output. I reject all of these with an IllegalArgumentException that repeats the two positions, and I check before the loop so that a bad call never leaves half a range on standard output. Equal positions are fine and print one line.

The same check settles arithmetic worries. The largest position that reaches the multiplication is 15, so the result never exceeds 156689, and the loop counter never gets near the top of the int range even if someone passes Integer.MAX_VALUE as the last position, because that call is refused first.

Some comments need attention. The top comment says the methods take no arguments and speaks of eight public methods as the whole class, which stops being accurate. The comment on method8 says no loop drives the output and tells a maintainer where a new value has to be added. That advice has to cover the upper limit of 15 as well, or a sixteenth value could appear in the full lists and still be refused as a range. The comment on method1 is a natural place to point readers to the shorter form, since the numbering rule is explained there.

A test should capture standard output and pin a middle range such as 3 to 5, a single position at each end (1 gives 16689, 15 gives 156689), and the full range compared with what method1 prints. It should also check that 0 to 4, 12 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods declares fifteen int
- * locals one after another and writes each with System.out.println right after assigning it, so
- * one call emits fifteen lines. The class has no fields, and the methods take no arguments and
- * return nothing. They therefore share no state and may run in any order, or repeatedly, with
- * identical output. The @Component annotation only makes the class a Spring bean; nothing in the
- * class itself calls any method.
+ * Prints fixed integers to standard output. Each of the eight methods method1 to method8 declares
+ * fifteen int locals one after another and writes each with System.out.println right after
+ * assigning it, so one call emits fifteen lines. These eight take no arguments; printRange takes
+ * two positions and prints only that part of the same list. The class has no fields and no method
+ * returns anything. The methods therefore share no state and may run in any order, or repeatedly,
+ * and the same call always gives the same output. The @Component annotation only makes the class a
+ * Spring bean; nothing in the class itself calls any method.
  */
 package org.springframework.samples.petclinic.package54.package3;
 
@@ -19,7 +20,8 @@
 
     /**
      * Prints 16689 through 156689 in steps of 10000, one per line; each literal is the variable's
-     * index placed before 6689, so value10 is 10 * 10000 + 6689 = 106689.
+     * index placed before 6689, so value10 is 10 * 10000 + 6689 = 106689. To print only some of
+     * these lines, use {@link #printRange(int, int)}.
      */
     public void method1(){
         // Each print directly follows its assignment, so the output order is the declaration
@@ -274,8 +276,9 @@
         System.out.println(value15);
 }
     /**
-     * Last of the eight methods; no loop or shared list drives the output, so a new value needs
-     * its own declaration and print in every method meant to show it.
+     * Last of the eight methods that print the full list; no loop or shared list drives them, so a
+     * new value needs its own declaration and print in every method meant to show it, and a higher
+     * upper limit in printRange.
      */
     public void method8(){
         int value1 = 16689;
@@ -310,4 +313,24 @@
     int value15 = 156689;
         System.out.println(value15);
 }
-}
+    /**
+     * Prints part of the list that the eight methods above print in full, one value per line in
+     * ascending order. Positions count from 1, so printRange(3, 5) prints 36689, 46689 and 56689,
+     * and printRange(1, 15) prints the same fifteen lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, not before first and at most 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last;
+     *         nothing is printed in that case
+     */
+    public void printRange(int first, int last){
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        // Same rule as the literals above: the position placed before 6689.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 10000 + 6689);
+        }
+}
+}
